The BOP line coverage adapter can only work with a coverage that already sits on a line. For a newly created coverage that has no line yet, the state, policy line and owning coverable all come back null, and adding a coverage fails outright. Callers should be able to tell the adapter which BOP line the coverage is meant for, so those lookups answer and the coverage can be added there. Once the coverage has its own line, that line must win. Adapters built as they are today must behave exactly as before, and removal and reinsurance lookups stay unchanged.

The adapter holds one piece of context, the coverage in `_owner`, and derives the line from it every time. `getCoverageState`, `getPolicyLine`, `getOwningCoverable` and `addToCoverageArray` each ask the coverage for `getBOPLine()` and go on from there. That is fine for a coverage already attached to a line, but it leaves nothing to work with for one that is still being prepared.

The awkward case is adding. `addToCoverageArray` finds the line to add to by asking the held coverage for its line. If the held coverage is the very one a caller wants to put on a line, there is no line to find, and the call on `line` throws a null pointer exception. The adapter can therefore add to a line only when its own coverage already has one, which is the wrong way round for a new coverage.

The lookups fail more quietly. With no line, `getCoverageState` returns null instead of a jurisdiction, and the policy line and owning coverable are null as well. Code that wants to know which state applies before the coverage is attached gets no answer, although the caller probably knows quite well which line it has in mind.

So the missing input is the intended line, and the natural place to take it is construction, next to the coverage. I add a second public constructor that takes a `BusinessOwnersLine` as well, and keep it in a field called `_proposedLine`. The existing constructor stays with the same signature and delegates with null, so anyone building an adapter from a coverage alone gets an adapter with no proposed line.

I considered having the adapter attach the coverage to the line as soon as it is constructed, which would need no fallback at all. I reject that because building an adapter just to ask for a state would then change the policy's data. I also considered a setter, but then the answers of an existing adapter could shift depending on who touched it last. A final field set once avoids both problems.

The order of precedence matters. The coverage's own line has to win whenever there is one, because that is where the coverage really is, and the proposed line is only an intention. I put that rule in one private method, `effectiveLine`, which reads the coverage's line and falls back to `_proposedLine` only when that is null. The four methods then share the rule, so the state cannot come from one line while the coverable comes from another.

Take a coverage with no line, and a line whose base state is California. Under the present code, `getCoverageState` computes a null `line` and returns null, and `addToCoverageArray` with that same coverage throws. With the new constructor given that line, `effectiveLine` returns it, so `getCoverageState` returns California, both line lookups return the line itself, and `addToCoverageArray` calls `addToBOPLineCoverages` on it with the coverage.

Now take a coverage that already sits on a line based in Oregon, with the California line passed as the proposed one. `effectiveLine` sees a non-null line from the coverage and returns it, so the state is Oregon and additions go to the Oregon line. This is the same answer the one-argument constructor gives. If the coverage is moved off its line during the adapter's life and its line reads as null, the lookups return to the proposed line, which I think is reasonable for something still meant for it.

With neither line available, nothing changes: the lookups give null and adding still throws, since there is no sensible target. Passing null as the proposed line is the same as using the old constructor. I do not check that the proposed line belongs to the same policy branch as the coverage. That is the caller's choice to get right, and the Javadoc on the new constructor says the caller picks the line.

Removal and reinsurance deliberately stay away from the proposed line. Removing a coverage from a line it was never on makes no sense, and the class comment already says reinsurance goes by the coverage's branch value rather than by the line. I state this limit in the field's comment and extend the class comment to describe the fallback, because its opening sentence otherwise suggests that only the coverage's own line is ever used. The remark in `getOwningCoverable` about the line owning the coverage also needs to allow for a line that will own it later.

A test should pin down four things: an unattached coverage with a proposed line reports that line's base state and returns the line from both lookups; adding the held coverage through such an adapter reaches the proposed line's collection; an attached coverage ignores a different proposed line; and the one-argument constructor still gives null lookups and a throwing add for an unattached coverage. I would also check that, after the add, the coverage reports the line as its own. It probably does, since the platform normally maintains that back reference, but that has to be confirmed against real entities rather than assumed from this class.

@@ -3,6 +3,10 @@
  * coverable lookups to the coverage's BOP line, and reports that line's base state as the coverage
  * state. Coverages are added to and removed from the line's coverage collection. Reinsurance
  * lookups pass the coverage's branch value to the base class's typeSafeReinsurableCoverable.
+ *
+ * An adapter can also be given a proposed BOP line for a coverage that is not on a line yet. The
+ * state, policy line and coverable lookups, and the adding of coverages, then use the proposed line
+ * until the coverage has a line of its own.
  */
 package gw.lob.bop;
 
@@ -33,6 +37,12 @@
    */
   BusinessOwnersCov _owner;
 
+  /**
+   * The line the coverage is meant for, or null when none was given. It is used only while the
+   * coverage has no line of its own. Removal and reinsurance lookups never use it.
+   */
+  private final BusinessOwnersLine _proposedLine;
+
   static
   {
     GosuClassPathThing.init();
@@ -40,36 +50,59 @@
 
   public BusinessOwnersCovCoverageAdapter( BusinessOwnersCov owner )
   {
+    this( owner, null );
+  }
+
+  /**
+   * Adapts a coverage that may not be on a line yet.
+   *
+   * @param owner the coverage to adapt
+   * @param proposedLine the line the caller has picked for the coverage; it stands in for the
+   *   coverage's own line as long as there is none, and may be null. The coverage is not added to
+   *   it until addToCoverageArray is called.
+   */
+  public BusinessOwnersCovCoverageAdapter( BusinessOwnersCov owner, BusinessOwnersLine proposedLine )
+  {
     super( owner );
     _owner = owner;
+    _proposedLine = proposedLine;
+  }
+
+  /**
+   * Returns the coverage's own BOP line, or the proposed line when the coverage has none. The
+   * result is null when there is neither.
+   */
+  private BusinessOwnersLine effectiveLine()
+  {
+    BusinessOwnersCov cov = _owner;
+    BusinessOwnersLine line = ( cov == null ? null : cov.getBOPLine() );
+    return ( line == null ? _proposedLine : line );
   }
 
   public Jurisdiction getCoverageState()
   {
-    BusinessOwnersCov cov = _owner;
-    BusinessOwnersLine line = ( cov == null ? null : cov.getBOPLine() );
+    BusinessOwnersLine line = effectiveLine();
     return ( ( line == null ? null : line.getBaseState() ) );
   }
 
   public PolicyLine getPolicyLine()
   {
-    BusinessOwnersCov cov = _owner;
-    PolicyLine line = ( cov == null ? null : cov.getBOPLine() );
+    PolicyLine line = effectiveLine();
     return ( ( line ) );
   }
 
   public Coverable getOwningCoverable()
   {
-    BusinessOwnersCov cov = _owner;
-    Coverable coverable = ( cov == null ? null : cov.getBOPLine() );
-    // The BOP line is the coverable that owns the coverage.
+    Coverable coverable = effectiveLine();
+    // The BOP line is the coverable that owns the coverage, or that will own it once the coverage
+    // is added to the proposed line.
     return ( ( coverable ) );
   }
 
   public void addToCoverageArray( Coverage coverage )
   {
-    BusinessOwnersCov cov = _owner;
-    BusinessOwnersLine line = ( cov == null ? null : cov.getBOPLine() );
+    // With a proposed line, a held coverage that has no line yet can itself be added here.
+    BusinessOwnersLine line = effectiveLine();
     // A missing line throws here; a coverage that is not a BusinessOwnersCov is coerced at runtime
     // before it is added.
     line.addToBOPLineCoverages( !( coverage instanceof BusinessOwnersCov ) && coverage != null
